Picking an image, cancelling the crop and then picking a different image brings back the first picture instead of the new one. The cancelled or failed attempt leaves its file at the temp path, and the next pick reuses that name and treats the old file as fresh picker output. Each new pick should always crop and show the image the user just chose.

In the gallery branch of onActivityResult, the temp path is built from imageCount. The copy from the picked URI is skipped whenever a file already exists there, because that is taken to mean the picker wrote to the path it was given. imageCount only advances after a cropped image is saved and shown. So a cancelled crop, a crop that fails while saving, or a crop intent that no activity handles all leave imageCount where it was and the file at that path where it was. The crop branch's else only clears tempImagePath, and the catch does the same. On the next pick, the exists() check finds the leftover file, skips the copy and crops the stale image.

Take imageCount at 2 as an example. The user picks photo A, it is copied to temp/2.jpg, and the user cancels the crop. The user then picks photo B from a picker that only returns a URI. Today temp/2.jpg still holds A, the copy of B is skipped, and A is offered for cropping and ends up in the advert. After the fix, temp/2.jpg is gone by the time B comes back, so B is resolved through the DATA column and copied, and B is cropped.

The most reliable point to guarantee a clean slate is the click on txt_select_image, just before the picker is started with that same path. If any file is present there, it is deleted. Then exists() in onActivityResult can only mean the picker really wrote the file. This one spot covers every way a file can be left behind, including the case where no activity resolves the crop intent. I am not changing the exists() check itself, because some pickers do write to the path they are given and the copy would then be wasted or fail.

I also clean up at the source so stale files do not pile up in the temp folder. On a cancelled crop, the file at the current imageCount path is deleted; I rebuild the path there rather than trusting tempImagePath. In the catch, there is a further weakness. If the exception comes after imageFiles.add but before the row is shown, imageFiles keeps a file with no row, and the next pick then overwrites that same file. So the catch removes imageFile from imageFiles before deleting it. File equality is by path, so the removal matches the entry that was added. imageFile is assigned before the try, so it is usable in the catch. The comments about the count staying on failure and about the select-image path are updated to say the stale file is removed.

A test should pick an image, cancel the crop and check that the temp file for the unchanged count no longer exists. It should then confirm that a second pick copies the new source. It should also check that imageFiles is unchanged after a failed save. Nothing callers rely on changes: field names, request codes and the saved image flow stay the same.

@@ -236,14 +236,23 @@
                     findViewById(R.id.lin_images).setVisibility(View.VISIBLE);
 
                     // Advancing only after the image is saved and shown means the next pick writes
-                    // a new file; on an exception the count stays and the path is cleared.
+                    // a new file; on an exception the count stays, the half-saved file is dropped
+                    // and the path is cleared.
                     imageCount++;
                 } catch (Exception ex) {
                     Log.e("message", "error", ex);
+                    // The next pick reuses this file name, so the failed image must not stay in
+                    // imageFiles or on disk.
+                    imageFiles.remove(imageFile);
+                    imageFile.delete();
                     tempImagePath = null;
                 }
-            } else
+            } else {
+                // A cancelled crop leaves the copied image at the temp path; it is removed so the
+                // next pick does not mistake it for fresh picker output.
+                new File(Main.mediaDir + "/temp/" + imageCount + ".jpg").delete();
                 tempImagePath = null;
+            }
         }
     }
 
@@ -352,6 +361,10 @@
 
             // Same path that onActivityResult later reads, passed to the picker as its target.
             final File imageFile = new File(Main.mediaDir + "/temp/" + imageCount + ".jpg");
+            // A file left here by an earlier cancelled or failed attempt would be taken for the
+            // picker's output and skip the copy, so the path is cleared before picking.
+            if (imageFile.exists())
+                imageFile.delete();
             Intent galleryIntent = CommonHelper.createImagePickerIntent(context, imageFile.getAbsolutePath());
 
             if (galleryIntent.resolveActivity(getPackageManager()) != null)
